An Inputs element in a flow that refers to a data source brings in every input of that source, even internal ones or ones that replace a same-named flow input. Flow authors need an optional `exclude` attribute on that element, holding comma-separated input names to leave out.

When a flow refers to a data source, the loop over getMergedInputsKeyIterator takes every name it yields, fetches the parameter, tags it with the from value and puts it into the flow's input set, where it replaces any input of the same name. The author has no say per parameter. If a source has inputs lang and debug, both land in the flow, and a lang already there is lost to the source's version. The only way out today is not to refer to the source at all, which gives up all its other inputs too.

I want the choice to sit on the same element that carries from, because that is where the author decides what to import, and two elements referring to different sources can then have different lists. An exclusion list fits better than a list of names to include: importing everything stays the default, and an input added to the source later still reaches the flow. Changing the merge so that existing flow inputs always win would alter the result for flows that rely on the replacement, so I leave that rule alone.

With exclude="debug", the example source gives the flow only lang, where today it gives lang and debug. With exclude="lang, debug" it gives neither, since each name is trimmed. A skipped name moves on before the parameter is fetched, so it is neither tagged nor put in the set, and a same-named flow input survives. Without the attribute, getAttribute returns an empty string, and splitting that yields one empty piece. I drop empty pieces so that the list is truly empty and every input goes through as now, even one with an empty name.

Names match exactly, including case, and an unknown name has no effect. The lists are short, so a LinkedList is enough for the lookup. DataFlowLoader keeps calling loadDefferedInputs(el) as it does. How an excluded input gets its value at execution is probably settled by the data source itself, which still has to be checked. Tests should pin down a missing attribute, one excluded name, spaces around the comma, and a flow input that keeps its place.

@@ -29,6 +29,11 @@
     private static final String OUTPUT = "Output";
     private static final String INPUTS = "Inputs";
     private static final String FROMATTRIBUTE = "from";
+    /**
+     * Optional attribute of Inputs: comma-separated names of the data source inputs that are kept
+     * out of the flow's input set.
+     */
+    private static final String EXCLUDEATTRIBUTE = "exclude";
 
     /**
      * Length of the DataSource prefix, so substring(DSSTRLEN) leaves only the id: "DataSource3"
@@ -133,12 +138,23 @@
                     if (idu != null) {
                         // Un Mux de iParams de parent et de iParams de DataUnit
                         InputSetExec incopy = this.getInputSet();
+                        // A missing attribute reads as an empty string and excludes nothing.
+                        LinkedList<String> excluded = new LinkedList<String>();
+                        for (String name : e.getAttribute(EXCLUDEATTRIBUTE).split(",")) {
+                            if (name.trim().length() > 0) {
+                                excluded.add(name.trim());
+                            }
+                        }
                         // The key iterator first fills the unit's merged set with the plugin
                         // inputs and then with the XML inputs, so an XML input overrides a plugin
                         // input of the same name.
                         Iterator<String> muxit = idu.getMergedInputsKeyIterator();
                         while (muxit.hasNext()) {
                             String iparamname = muxit.next();
+                            // An excluded input leaves a flow input of the same name in place.
+                            if (excluded.contains(iparamname)) {
+                                continue;
+                            }
                             IInputParameterExec ipe = idu.getMergedInput(iparamname);
                             // The parameter is tagged with the from value before it goes into the
                             // flow's input set, where it replaces any input of the same name.
